Tapping the offers or classifieds card twice in quick succession, or one card right after the other, can open two list screens on top of each other, so the user has to press back twice. One burst of taps should open only one list, the first chosen.

navigateToSubList builds a new OfferClassifiedListFragment every time it is called, with no memory of having just done so. Its comment says the transaction goes on the back stack so that back returns to this screen. That promise holds for one call. If two calls arrive before the first list covers the cards, there are two entries, and the first back press shows another list instead of the cards. The generated binding calls loadOffersList and loadClassifiedsList separately, and both probably end up here. Its click listener probably swallows only clicks that land almost together, which does not cover a quick human double tap.

The guard belongs in navigateToSubList because a single timestamp there covers both cards, including offers followed at once by classifieds. A boolean cleared in onResume looks simpler, but it depends on the host pausing this fragment when the list opens. If the host adds the list on top instead of replacing this screen, onResume probably never runs again on the way back, and the cards would stay dead. A short interval recovers by itself in either case. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Suppose taps reach the method at 60000 and 60200 milliseconds since boot. Today both create a list fragment. With a 500 millisecond interval, the first passes because the stored time starts at 0, and the second is 200 milliseconds later, so it returns before anything is built. A tap at 60500 is exactly 500 later, is not below the limit, and opens normally.

Only an accepted tap updates the stored time, so continued tapping cannot keep the cards blocked. The cost is that someone who opens a list, goes back and taps again within half a second has that tap ignored, which seems acceptable. A test should pin down that two immediate calls produce one request to the host, carrying the first type, and that a call after the interval produces another. The method comment should also mention the ignored taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -28,7 +29,12 @@
     CardView mCardViewOffers;
     @BindView(R.id.layoutClassifieds)
     CardView mCardViewClassifieds;
+    // Taps on either card within this time of the last accepted one are treated as repeats.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500;
+
     private OfferClassifiedListener.FragmentChangeListener mFragmentListener;
+    // Time since boot of the last accepted tap, or 0 if there has been none.
+    private long mLastNavigationTime;
 
     @Override
     public void onAttach(Context mContext) {
@@ -94,8 +100,16 @@
      * The type string becomes the "id" argument, which OfferClassifiedListFragment matches to pick
      * its title and request category. Passing true puts the transaction on the back stack, so the
      * back button returns here.
+     * A call that follows an accepted one too closely is ignored, whichever card it came from, so
+     * that a double tap does not stack two lists.
      */
     private void navigateToSubList(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+
         OfferClassifiedListFragment mFragment = new OfferClassifiedListFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("id", type);
